Every single measure in the FVC+ results starts at 0 and reads as 0 until the device sends it, so callers cannot tell a value that was never reported from one that really is 0. This matters for real cases. A temperature of 0 °C or a quality code of 0 can be genuine readings. An unreported temperature even shows as 32 °F. The deprecated seconds FET stays 0 whenever only the centisecond value arrives. Callers should be able to ask, per measure, whether the device reported it, and to get the full set of reported measures. Every existing getter must return exactly what it returns today.

The results class holds about three dozen single values: floats for the volumes, flows and percentages, an int for the quality code, an int for the Celsius temperature and a double for BTPS. Each one is a plain primitive field. It has a public getter and a package-private setter that stores the value as given. The constructor comment says so directly: every measure starts at 0 until its setter runs, so an unset value reads as 0 rather than as missing. That comment describes a real gap in what the class offers. It does not describe something the class handles.

The gap is sharper for a few fields than the comment suggests. The Celsius temperature is an int, and 0 °C is a value a device can report. getTempFahrenheit derives from that field, so a temperature that was never reported comes out as Math.round(0 * 1.8 + 32) = 32 °F. The caller gets a confident 32 for something that never arrived. The quality code is returned unchanged by both getQualityCode and the deprecated getQualityMessage, so 0 could be a real code or no code at all. The deprecated fet_s is set independently of fet_cs, and setting one does not update the other. When only the centisecond value is filled, getFet_s keeps returning 0. Nothing today lets the caller tell that apart from an FET of zero seconds.

I want the class to record which measures were actually reported and let callers ask. The natural key is one identifier per single measure. A public nested enum called Measure fits because it is cheap, exhaustive and type-safe, and it can live in this class, which is its only owner. Its constants follow the field names in upper case, such as FVC_L, FEV1_L, PEF_LS, FET_S, FET_CS, TEMP_CELSIUS and BTPS. A caller can then map a getter to its constant without a lookup table. I leave the two curve lists out of the enum, because an empty fvPoints or vtPoints list already shows that no points arrived.

The store is a private final EnumSet<Measure> named reported, created with EnumSet.noneOf. Each setter adds its constant after assigning the field. An EnumSet is a bit vector underneath, so the extra cost per setter is negligible. I declare the field as EnumSet rather than Set so that clone() is available and returns an EnumSet without any cast.

I considered two other ways. One is to turn the fields into boxed Float and Integer and return null when they are unset. That would change the return types of every public getter. The Kotlin extension that copies fev1_L, fet_cs, fev6perc and the rest into another model assigns these values straight to other properties, and it would stop compiling or start seeing nulls. That breaks the promise that existing callers get what they get today. The other way is a sentinel such as NaN for unset floats. That also changes what the getters return, it does not work for the int fields, and it is easy to miss in arithmetic. A separate record of which setters ran leaves every getter and its value exactly as it is, and adds information only for callers who ask for it.

The public surface is two methods. isReported(Measure) returns whether the set contains the constant. EnumSet.contains returns false for null, so passing null answers false rather than throwing. getReportedMeasures returns Collections.unmodifiableSet over a clone of the set. I want a snapshot here and not a live view. The point lists are already handed out live, and I do not want to repeat that sharing for new state. The caller cannot change the set, and later setter calls do not show up in a snapshot already taken.

The setters themselves need the most work. Eleven of them are already written as multi-line blocks, and each gains one line that adds its constant. The other twenty-four are one-liners. Two statements on one line would run past the width the file keeps elsewhere, so I expand each one into the same two-statement block shape. The signatures and the `) {` spacing of those one-liners stay as they are. setFet_s and setFet_cs stay independent, and each marks only its own constant. That is the point for FET: a caller can now see that FET_CS arrived and FET_S did not. setVext_L marks VEXT_L. getEVol_mL derives from the same field, so its documentation points at that constant. setTempCelsius marks TEMP_CELSIUS, which covers the Fahrenheit getter as well.

Some comments become incomplete, and I update them. The constructor comment keeps its explanation that unset measures read as 0, and now says how to tell the difference. The block comment above the setters says they take values without range or unit checks. That stays true, and it gains a sentence that each setter also records its measure as reported. The note on setFet_s adds that the two FET values are tracked separately. The class Javadoc gets a short paragraph on the 0-versus-missing rule. getBtps, getTempCelsius, getTempFahrenheit, getQualityCode and the deprecated getFet_s each gain a sentence naming the constant to check, because those are the getters where 0, or 32 °F, is most easily mistaken for data.

Here is a worked example. Suppose the SDK fills a result with setFvc_L(3.2f), setFev1_L(2.6f) and setFet_cs(620f), and nothing else. Today getFvc_L gives 3.2, getFet_cs gives 620, getFet_s gives 0, getTempCelsius gives 0, getTempFahrenheit gives 32 and getQualityCode gives 0. After the change every one of those getters gives the same number. In addition, isReported(Measure.FVC_L), isReported(Measure.FEV1_L) and isReported(Measure.FET_CS) are true. isReported(Measure.FET_S), isReported(Measure.TEMP_CELSIUS) and isReported(Measure.QUALITY_CODE) are false. getReportedMeasures holds exactly FVC_L, FEV1_L and FET_CS, in enum order.

A second example: setTempCelsius(0) followed by setQualityCode(0). Before and after, the getters return 0 °C, 32 °F and quality code 0. Now isReported answers true for TEMP_CELSIUS and QUALITY_CODE, so a caller can show 0 °C as a real reading instead of hiding it as missing.

One lifetime detail matters. The device code builds this object lazily and probably keeps reusing the same instance once it exists, through the resultsFvcPlus ?: ResultsFvcPlus(deviceInfo) pattern. Field values already carry over between updates in that case, and the reported set carries over in the same way. A measure reported once stays reported, which matches the fact that its value also stays. I add no reset method. Nothing in the class clears values today, and whether results should be cleared between rounds is a decision for the device code, not for this class.

The enum order follows the field declaration order, with temperature and BTPS at the end. getReportedMeasures iterates in that order because EnumSet always iterates in ordinal order. Adding new constants later only at the end keeps that order stable for anyone who displays the set. The enum is public because callers must name its constants. The setters stay package-private, so only SDK code can mark a measure as reported.

A test should pin down several things. A fresh instance reports nothing, and getReportedMeasures is empty. Each setter marks exactly its own constant and nothing else, which a loop can check over all thirty-five. Setting a value to 0 still counts as reported. Setting fet_cs leaves FET_S unreported and the reverse. The snapshot from getReportedMeasures throws UnsupportedOperationException on add and does not change after a later setter call. Every getter returns the same value as before for the same sequence of setter calls, with getTempFahrenheit still 32 for an unset temperature.

@@ -1,13 +1,19 @@
 package com.zalsaren.spirobanksmartsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results after a FVC+ test.
  *
  * <p>This is derived from {@link Results}, with some additional data points such as BTPS, PIF, and
  * temperature.
+ *
+ * <p>Every single measure reads as 0 until the device reports it. Use
+ * {@link #isReported(Measure)} to tell a reported 0 apart from a value that never arrived.
  */
 public class ResultsFvcPlus extends Results {
     /**
@@ -76,15 +82,89 @@
      */
     private final List<VtPoint> vtPoints = new ArrayList<>();
     /**
+     * Measures whose setter has run at least once. A value set to 0 on purpose is still listed,
+     * which is what separates it from a measure that was never reported.
+     */
+    private final EnumSet<Measure> reported = EnumSet.noneOf(Measure.class);
+    /**
      * Package-private, so only SDK code builds these results. Every measure starts at 0 until its
-     * setter runs, so an unset value reads as 0 rather than as missing.
+     * setter runs, so an unset value reads as 0 from its getter; isReported tells the two apart.
      */
     ResultsFvcPlus(DeviceInfo deviceInfo){
         super(deviceInfo);
     }
 
     /**
+     * Identifies each single value these results can hold, so callers can ask whether the device
+     * actually reported it. The curve points are not listed; an empty list already shows that no
+     * points arrived.
+     */
+    public enum Measure {
+        QUALITY_CODE,
+        FVC_L,
+        FEV1_L,
+        PEF_LS,
+        FEF75_LS,
+        FEF2575_LS,
+        /** The deprecated seconds value, tracked apart from {@link #FET_CS}. */
+        FET_S,
+        FET_CS,
+        FEV1_PERC,
+        FEV6_L,
+        FEV6_PERC,
+        FEV6_FVC,
+        FEF25_LS,
+        FEF50_LS,
+        /** Also covers getEVol_mL, which derives from the same value. */
+        VEXT_L,
+        FIVC_L,
+        FIV1_L,
+        FIV1_PERC,
+        PIF_LS,
+        FEV3_L,
+        FEV3_PERC,
+        TIME_TO_PEF_S,
+        FEV05_L,
+        FEV05_PERC,
+        FEV075_L,
+        FEV075_PERC,
+        FEV2_L,
+        FEV2_PERC,
+        FEF7585_LS,
+        FIF25_LS,
+        FIF50_LS,
+        FIF75_LS,
+        HESITATION_TIME_S,
+        /** Also covers getTempFahrenheit, which derives from the Celsius value. */
+        TEMP_CELSIUS,
+        BTPS
+    }
+
+    /**
+     * Tells whether the device reported the given measure for this test. Every getter returns 0
+     * for a measure that was never set, so use this to tell a real 0 apart from a missing value.
+     *
+     * @param measure the measure to check
+     * @return true if the measure's value was set, even if that value is 0
+     */
+    public boolean isReported(Measure measure) {
+        return reported.contains(measure);
+    }
+
+    /**
+     * Gets every measure the device reported for this test, in declaration order.
+     *
+     * @return Read-only snapshot of the reported measures; later updates do not show in it
+     */
+    public Set<Measure> getReportedMeasures() {
+        return Collections.unmodifiableSet(reported.clone());
+    }
+
+    /**
      * Gets the Body Temperature and Pressure, Saturated value for the reported values.
+     *
+     * <p>Reads as 0 if not reported; check {@link #isReported(Measure)} with
+     * {@link Measure#BTPS}.
      *
      * @return BTPS value
      */
@@ -95,6 +175,9 @@
     /**
      * The temperature of the Spirobank Smart native unit.
      *
+     * <p>0 °C is a possible reading, so check {@link #isReported(Measure)} with
+     * {@link Measure#TEMP_CELSIUS} to tell it apart from a missing value.
+     *
      * @return Temperature in Celsius
      */
     public int getTempCelsius() {
@@ -103,6 +186,9 @@
 
     /**
      * The temperature of the Spirobank Smart native unit.
+     *
+     * <p>An unreported temperature reads as 32 here, since it derives from the Celsius value of 0;
+     * check {@link #isReported(Measure)} with {@link Measure#TEMP_CELSIUS}.
      *
      * @return Temperature in Fahrenheit
      */
@@ -127,6 +213,9 @@
     /**
      * The quality code value for the Spirobank Smart native unit.
      *
+     * <p>Reads as 0 if the device never reported a code; check {@link #isReported(Measure)} with
+     * {@link Measure#QUALITY_CODE} before treating 0 as a real code.
+     *
      * @return QualityCode of the round
      */
     public int getQualityCode(){
@@ -175,6 +264,9 @@
     /**
      * Gets the FET value for the test, in seconds. FET is the Forced Expiratory Time.
      *
+     * <p>This value is set apart from the centisecond one and stays 0 when only that one is set;
+     * check {@link #isReported(Measure)} with {@link Measure#FET_S}.
+     *
      * @deprecated Use {@link #getFet_cs()} instead.
      * @return FET in seconds
      */
@@ -240,6 +332,8 @@
     /**
      * Gets the extrapolated volume during the test, in milliliters.
      *
+     * <p>Derived from the liter value, so it reads as 0 when {@link Measure#VEXT_L} is unreported.
+     *
      * @return Extrapolated volume, in milliliters
      */
     public float getEVol_mL() { return vext_L*1000; }
@@ -386,45 +480,56 @@
 
     /**
      * The setters below take values as given, with no range or unit checks; callers must pass the
-     * units named in each field.
+     * units named in each field. Each setter also records its measure as reported, so
+     * isReported answers true afterwards even when the value given is 0.
      */
     void setTempCelsius(int temp ){
         tempCelsius = temp;
+        reported.add(Measure.TEMP_CELSIUS);
     }
 
     void setBtps(double btps){
         this.btps = btps;
+        reported.add(Measure.BTPS);
     }
 
     void setQualityCode(int qualityCode){
         this.qualityCode = qualityCode;
+        reported.add(Measure.QUALITY_CODE);
     }
 
     void setFvc_L(float fvc_L){
         this.fvc_L = fvc_L;
+        reported.add(Measure.FVC_L);
     }
 
     void setFev1_L(float fev1_L){
         this.fev1_L = fev1_L;
+        reported.add(Measure.FEV1_L);
     }
 
     void setPef_Ls(float pef_Ls){
         this.pef_Ls = pef_Ls;
+        reported.add(Measure.PEF_LS);
     }
 
     void setFef75_Ls(float fef75_Ls){
         this.fef75_Ls = fef75_Ls;
+        reported.add(Measure.FEF75_LS);
     }
 
     void setFef2575_Ls(float fef2575_Ls){
         this.fef2575_Ls = fef2575_Ls;
-    }
-
-    /**
-     * Independent of setFet_cs; setting one does not update the other.
+        reported.add(Measure.FEF2575_LS);
+    }
+
+    /**
+     * Independent of setFet_cs; setting one does not update the other, and each marks only its
+     * own measure as reported.
      */
     void setFet_s(float fet_s){
         this.fet_s = fet_s;
+        reported.add(Measure.FET_S);
     }
 
     /**
@@ -432,60 +537,134 @@
      */
     void setFet_cs(float fet_cs){
         this.fet_cs = fet_cs;
+        reported.add(Measure.FET_CS);
     }
 
     void setFev1perc(float fev1perc){
         this.fev1perc = fev1perc;
-    }
-
-    void setFev6_L(float fev6_L) { this.fev6_L = fev6_L; }
-
-    void setFev6perc(float fev6perc) { this.fev6perc = fev6perc; }
-
-    void setFev6_fvc(float fev6_fvc) { this.fev6_fvc = fev6_fvc; }
-
-    void setFef25_Ls(float fef25_Ls) { this.fef25_Ls = fef25_Ls; }
-
-    void setFef50_Ls(float fef50_Ls) { this.fef50_Ls = fef50_Ls; }
+        reported.add(Measure.FEV1_PERC);
+    }
+
+    void setFev6_L(float fev6_L) {
+        this.fev6_L = fev6_L;
+        reported.add(Measure.FEV6_L);
+    }
+
+    void setFev6perc(float fev6perc) {
+        this.fev6perc = fev6perc;
+        reported.add(Measure.FEV6_PERC);
+    }
+
+    void setFev6_fvc(float fev6_fvc) {
+        this.fev6_fvc = fev6_fvc;
+        reported.add(Measure.FEV6_FVC);
+    }
+
+    void setFef25_Ls(float fef25_Ls) {
+        this.fef25_Ls = fef25_Ls;
+        reported.add(Measure.FEF25_LS);
+    }
+
+    void setFef50_Ls(float fef50_Ls) {
+        this.fef50_Ls = fef50_Ls;
+        reported.add(Measure.FEF50_LS);
+    }
 
     /**
      * getEVol_mL derives from this value times 1000, so 0.15 L reads as 150 mL.
      */
-    void setVext_L(float vext_L) { this.vext_L = vext_L; }
-
-    void setFivc_L(float fivc_L) { this.fivc_L = fivc_L; }
-
-    void setFiv1_L(float fiv1_L) { this.fiv1_L = fiv1_L; }
-
-    void setFiv1perc(float fiv1perc) { this.fiv1perc = fiv1perc; }
-
-    void setPif_Ls(float pif_Ls) { this.pif_Ls = pif_Ls; }
-
-    void setFev3_L(float fev3_L) { this.fev3_L = fev3_L; }
-
-    void setFev3perc(float fev3perc) { this.fev3perc = fev3perc; }
-
-    void setTimeToPef_s(float timeToPef_s) { this.timeToPef_s = timeToPef_s; }
-
-    void setFev05_L(float fev05_L) { this.fev05_L = fev05_L; }
-
-    void setFev05perc(float fev05perc) { this.fev05perc = fev05perc; }
-
-    void setFev075_L(float fev075_L) { this.fev075_L = fev075_L; }
-
-    void setFev075perc(float fev075perc) { this.fev075perc = fev075perc; }
-
-    void setFev2_L(float fev2_L) { this.fev2_L = fev2_L; }
-
-    void setFev2perc(float fev2perc) { this.fev2perc = fev2perc; }
-
-    void setFef7585_Ls(float fef7585_Ls) { this.fef7585_Ls = fef7585_Ls; }
-
-    void setFif25_Ls(float fif25_Ls) { this.fif25_Ls = fif25_Ls; }
-
-    void setFif50_Ls(float fif50_Ls) { this.fif50_Ls = fif50_Ls; }
-
-    void setFif75_Ls(float fif75_Ls) { this.fif75_Ls = fif75_Ls; }
-
-    void setHesitationTime_s(float hesitationTime_s) { this.hesitationTime_s = hesitationTime_s; }
+    void setVext_L(float vext_L) {
+        this.vext_L = vext_L;
+        reported.add(Measure.VEXT_L);
+    }
+
+    void setFivc_L(float fivc_L) {
+        this.fivc_L = fivc_L;
+        reported.add(Measure.FIVC_L);
+    }
+
+    void setFiv1_L(float fiv1_L) {
+        this.fiv1_L = fiv1_L;
+        reported.add(Measure.FIV1_L);
+    }
+
+    void setFiv1perc(float fiv1perc) {
+        this.fiv1perc = fiv1perc;
+        reported.add(Measure.FIV1_PERC);
+    }
+
+    void setPif_Ls(float pif_Ls) {
+        this.pif_Ls = pif_Ls;
+        reported.add(Measure.PIF_LS);
+    }
+
+    void setFev3_L(float fev3_L) {
+        this.fev3_L = fev3_L;
+        reported.add(Measure.FEV3_L);
+    }
+
+    void setFev3perc(float fev3perc) {
+        this.fev3perc = fev3perc;
+        reported.add(Measure.FEV3_PERC);
+    }
+
+    void setTimeToPef_s(float timeToPef_s) {
+        this.timeToPef_s = timeToPef_s;
+        reported.add(Measure.TIME_TO_PEF_S);
+    }
+
+    void setFev05_L(float fev05_L) {
+        this.fev05_L = fev05_L;
+        reported.add(Measure.FEV05_L);
+    }
+
+    void setFev05perc(float fev05perc) {
+        this.fev05perc = fev05perc;
+        reported.add(Measure.FEV05_PERC);
+    }
+
+    void setFev075_L(float fev075_L) {
+        this.fev075_L = fev075_L;
+        reported.add(Measure.FEV075_L);
+    }
+
+    void setFev075perc(float fev075perc) {
+        this.fev075perc = fev075perc;
+        reported.add(Measure.FEV075_PERC);
+    }
+
+    void setFev2_L(float fev2_L) {
+        this.fev2_L = fev2_L;
+        reported.add(Measure.FEV2_L);
+    }
+
+    void setFev2perc(float fev2perc) {
+        this.fev2perc = fev2perc;
+        reported.add(Measure.FEV2_PERC);
+    }
+
+    void setFef7585_Ls(float fef7585_Ls) {
+        this.fef7585_Ls = fef7585_Ls;
+        reported.add(Measure.FEF7585_LS);
+    }
+
+    void setFif25_Ls(float fif25_Ls) {
+        this.fif25_Ls = fif25_Ls;
+        reported.add(Measure.FIF25_LS);
+    }
+
+    void setFif50_Ls(float fif50_Ls) {
+        this.fif50_Ls = fif50_Ls;
+        reported.add(Measure.FIF50_LS);
+    }
+
+    void setFif75_Ls(float fif75_Ls) {
+        this.fif75_Ls = fif75_Ls;
+        reported.add(Measure.FIF75_LS);
+    }
+
+    void setHesitationTime_s(float hesitationTime_s) {
+        this.hesitationTime_s = hesitationTime_s;
+        reported.add(Measure.HESITATION_TIME_S);
+    }
 }
